The discovery test packs two unrelated cases into one method: dropping a foreign reply, and finding the PC. If the first round fails, the second never runs, and the report does not show which behaviour broke. Each case should run and report on its own.

Today findsThePcAndDropsOtherReplies builds one activity and then runs two rounds in a row. First, a bare socket on PcStandIn.DISCOVERY_PORT answers with "PLCLIENT 39400 Otro", and the result must be List.of(). Then a PcStandIn named "Salón" starts, and the result must be its ServerInfo. The only thing the rounds share is the activity, and that is just an argument that discovery needs. Because both rounds live in one method, any failed assertion in the first round ends the test. If discover returns a list that still holds the foreign reply instead of List.of(), or answered stays false, the PC case never runs. The result then reports one failure under a name that covers two behaviours.

I will split the method into two tests, dropsRepliesThatAreNotThePc and findsThePc. Each builds its own activity through a small newActivity helper, so the comment about building without lifecycle steps lives in one place and is not copied. I considered keeping one method and pulling each round into a private helper. That still stops at the first failure, so it does not fix the real problem. Separate tests also give each case a clean Robolectric environment.

The drop case keeps every check it has now: the empty list and answered being true, inside the same try-with-resources that closes the socket on the discovery port. The PC case keeps its exact ServerInfo(PcStandIn.PORT, "Salón", "127.0.0.1") check and its finally that stops the stand-in. It no longer depends on the earlier socket having been closed first in the same method. Test order does not matter, because each test releases the port before it returns. The file's header comment speaks of two rounds, first and then, and that is no longer true, so I reword it to describe two independent cases.

Here is an example. Suppose discovery wrongly accepted the "Otro" reply. Today the run shows one failure and nothing about whether the PC is found. After the split, dropsRepliesThatAreNotThePc fails, and findsThePc still runs and passes or fails on its own result.

@@ -1,9 +1,9 @@
 /*
- * Tests MellelixDiscovery on loopback in two rounds. First a bare UDP socket bound to the
- * discovery port answers one probe with a reply that discovery must drop, and the result must be
- * empty. Then a PcStandIn answers, and the result must be exactly its ServerInfo. discover runs
- * the suspending discovery inside runBlocking on a thread of its own, while the test thread polls
- * for the result.
+ * Tests MellelixDiscovery on loopback in two independent cases. In one, a bare UDP socket bound to
+ * the discovery port answers one probe with a reply that discovery must drop, and the result must
+ * be empty. In the other, a PcStandIn answers, and the result must be exactly its ServerInfo.
+ * discover runs the suspending discovery inside runBlocking on a thread of its own, while the test
+ * thread polls for the result.
  */
 package mellelix;
 
@@ -54,11 +54,15 @@
         return found.get();
     }
 
-    @Test
-    public void findsThePcAndDropsOtherReplies() throws Exception {
+    private static MainActivity newActivity() {
         // The activity is only built, with no lifecycle step run. It is just the argument that
         // discovery needs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    @Test
+    public void dropsRepliesThatAreNotThePc() throws Exception {
+        MainActivity activity = newActivity();
         AtomicBoolean answered = new AtomicBoolean();
         try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.1", PcStandIn.DISCOVERY_PORT))) {
             new Thread(() -> {
@@ -78,10 +82,14 @@
             // dropping that reply and not from a probe that never reached the port.
             assertTrue(answered.get());
         }
+    }
+
+    @Test
+    public void findsThePc() throws Exception {
         PcStandIn pc = new PcStandIn("127.0.0.1", "Salón", System.out);
         pc.start();
         try {
-            assertEquals(List.of(new ServerInfo(PcStandIn.PORT, "Salón", "127.0.0.1")), discover(activity));
+            assertEquals(List.of(new ServerInfo(PcStandIn.PORT, "Salón", "127.0.0.1")), discover(newActivity()));
         } finally {
             pc.stop();
         }
